While a router device import runs, the progress dialog only moves a bar and adds one row per device. With a long list the user has to scroll and count rows to learn how many devices were added, how many failed and for which reasons. The progress bar should show how far the import has got and how many devices were added successfully, and hovering over it should give the failures counted per reason. These figures must update with each device result, stay readable after the import ends, and use only wording that is already localized.

The dialog treats each add-device event as one row: a device name and a localized result, appended on the Swing event thread while the bar advances. The bar receives only a number, the integer percentage of the counter against countSize. Nothing keeps a total of results, so the only record of how an import went is the rows themselves, and a user facing a few hundred of them has to count by eye.

The need is therefore a running tally, held by the dialog and shown where the user already looks. I keep two things: a plain count of successes, and a map from failure reason to the number of devices that failed for it. The map is a LinkedHashMap, so reasons appear in the order they first occurred and do not jump around while the user is reading them.

For display I use the progress bar's own string and tooltip. A new label would mean reworking the layout, which is probably built by the parent class, and a summary row in the table would look like a device. The bar string has room for the position and the success count; reasons can be long and numerous, so they go into the tooltip, one per line.

Wording is a real constraint. A new caption such as "failed" would need a new resource key in every language, and those resources live outside this class. The success text under OPERTION_SUCCESS is a key the dialog can already look up, and the failure reasons arrive localized in the second cell of the row. Building the summary from those two sources, plus digits and punctuation, needs no new translation.

Take a countSize of 4, a counter starting at zero, and four results: success, success, a failure described as "Connection timed out", success. Under the present lines the bar value goes 25, 50, 75, 100, and this code gives it no text. Suppose the success text reads "Operation succeeded". After the third result the bar will read "3/4 (Operation succeeded: 2)", and after the fourth "4/4 (Operation succeeded: 3)". The tooltip then has two lines, "Operation succeeded: 3" and "Connection timed out: 1".

The summary update belongs inside the Runnable handed to the event thread, straight after the bar value is set. Counting there means the tally is touched by one thread in the same order as the rows, so it needs no lock of its own. It also reuses the iCounter captured for that notification, which keeps the text in step with the percentage computed one line earlier. Counting in the notification method instead would let the totals run ahead of the bar.

Success is decided by the error code being zero rather than by comparing result strings. A comparison would break if a failure description ever matched the success text, and it would tie the count to the current language. The row's text serves only as the grouping key for failures. Two different codes that share one description fall into the same group, which suits a reader who only ever sees the description.

A failure may come with no usable description. The lookup behind the result text may return null or an empty string for an unknown code; that still has to be checked, but a nameless line in the tooltip would be useless either way. In that case I group under the code itself. A single failure with code 77 and an empty description therefore gives the line "77: 1", and the device is still counted.

The tooltip has to be HTML to break lines, which means the texts placed in it must be escaped. A reason such as "Port < 1 & closed" would otherwise be read as markup and could vanish in part. I replace the ampersand first, then the two angle brackets, so the entities produced by the later steps are not escaped a second time. The bar string is painted as plain text and needs none of this.

The position and the tally can legitimately disagree. The counter rises with every notification, while only add-device events become rows, and only those reach the tally. An import may thus read "4/4" with three results beneath it. I leave that visible, because the bar is already driven by the same counter and a second notion of position would contradict it. The comment on the new fields states the difference for the next reader.

An event marked final can also arrive before the counter reaches countSize. If the third of four is final, the dialog fills the bar, yet the text stays at "3/4". That is the honest figure, since only three notifications came in. The finishing path needs no further work, because the text set for the last result simply remains and can be read until the dialog closes. A countSize of 0 still throws at the division, before the summary is reached, exactly as the existing comment warns.

I turn string painting on only when the first result is shown, not in the constructor. Until then the bar looks as it does today, and I make no assumption about when the parent class creates it. From the first result on, any text the bar may have carried before is replaced by the summary, which is the one visible change a user will notice without hovering.

Cleaning up needs a matching step. doCleanUp empties the details table before disposing the window, so the tally, the bar string and the tooltip should go at the same moment; otherwise the summary would describe rows that no longer exist. The import dialog calls doCleanUp on this object itself, and that call keeps its form and its order of effects. An update still queued when cancel succeeds will start a fresh tally on the closed dialog, just as it adds a row to the emptied table.

A test should feed the four-result sequence and pin the bar string and the tooltip after each step, including that repeated reasons share one line with a count of two. Further cases worth fixing are a failure with an empty description, a reason containing markup characters, a final event ahead of the total, and a cleared string and tooltip after doCleanUp. Since the updates are queued, the test must drain the event thread before asserting anything.

@@ -4,8 +4,10 @@
  * notification increments the inherited counter. Add-device events become a two-cell row holding
  * the device name and a localized result, which updateProgress appends on the Swing event thread
  * while advancing the bar. When an event is final or the counter reaches countSize, the dialog
- * unregisters, fills the bar and swaps Cancel for Close. A successful cancel ends in doCleanUp,
- * which resets the shared import state and disposes the dialog.
+ * unregisters, fills the bar and swaps Cancel for Close. The bar text carries the position and the
+ * number of devices added successfully, and the bar tooltip counts the failures per reason. A
+ * successful cancel ends in doCleanUp, which resets the shared import state and disposes the
+ * dialog.
  */
 package com.huawei.dc.standalone.view;
 
@@ -25,7 +27,9 @@
 import com.huawei.dc.taskmgmt.model.Resource;
 
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -50,6 +54,18 @@
     private RouterDevInfoPanel routerDevInfoPanel;
     
     private List<AbstractDevInfoObj> addDeviceList;
+
+    /**
+     * Number of devices added successfully. Like the failure counts below, it covers only
+     * add-device results, while the inherited counter covers every notification, so the totals can
+     * be lower than the position shown on the bar.
+     */
+    private int m_iSuccessCount = 0;
+
+    /**
+     * Number of failed devices per reason, in the order in which the reasons first occurred.
+     */
+    private final Map<String, Integer> m_oFailureCounts = new LinkedHashMap<String, Integer>();
 
     /**
      * Linear search by device ID. Returns the first match, or null when no list has been set or no
@@ -202,6 +218,8 @@
                     // 3*100/4 = 75. A countSize of 0 would make this division throw
                     // ArithmeticException.
                     m_progressBar.setValue((iCounter * 100) / countSize);
+                    // The second cell of the row holds the localized result.
+                    showResultSummary(oEvent, iCounter, oRowVector.get(1));
 
                     // Finishing happens on whichever comes first: an event marked final, or the
                     // count reaching the expected total. With countSize 4, the fourth notification
@@ -244,6 +262,7 @@
         routerDevInfoPanel.setImportDevices(false);
 
         m_oDetailsTableModel.getDataVector().removeAllElements();
+        clearResultSummary();
         dispose();
 
         // 去掉注册
@@ -292,6 +311,73 @@
 	}
 
     /**
+     * Counts one add-device result and shows the totals on the progress bar. Called only on the
+     * event dispatch thread, so the counts need no lock.
+     * @param oEvent 事件
+     * @param iCounter 计数器
+     * @param oResult localized result of the device, may be null
+     */
+    private void showResultSummary(final StandAloneEvent oEvent, final int iCounter, final Object oResult)
+    {
+        if (0 == oEvent.getErrorCode())
+        {
+            m_iSuccessCount++;
+        }
+        else
+        {
+            String strReason = (null == oResult) ? "" : oResult.toString().trim();
+            if (0 == strReason.length())
+            {
+                // A failure without a description is still counted, under its error code.
+                strReason = String.valueOf(oEvent.getErrorCode());
+            }
+
+            Integer oCount = m_oFailureCounts.get(strReason);
+            m_oFailureCounts.put(strReason, (null == oCount) ? 1 : oCount + 1);
+        }
+
+        String strSuccess = DCFrameWorkUtil.getLocalizedString("OPERTION_SUCCESS") + ": " + m_iSuccessCount;
+        m_progressBar.setStringPainted(true);
+        m_progressBar.setString(iCounter + "/" + countSize + " (" + strSuccess + ")");
+        m_progressBar.setToolTipText(buildSummaryTip(strSuccess));
+    }
+
+    /**
+     * Builds the tooltip: the success line first, then one line per failure reason.
+     */
+    private String buildSummaryTip(final String strSuccess)
+    {
+        StringBuilder oTip = new StringBuilder("<html>");
+        oTip.append(escapeHtml(strSuccess));
+        for (Map.Entry<String, Integer> oEntry : m_oFailureCounts.entrySet())
+        {
+            oTip.append("<br>").append(escapeHtml(oEntry.getKey()));
+            oTip.append(": ").append(oEntry.getValue());
+        }
+        return oTip.append("</html>").toString();
+    }
+
+    /**
+     * Keeps markup characters in a result text from being read as HTML by the tooltip. The
+     * ampersand has to be replaced first.
+     */
+    private String escapeHtml(final String strText)
+    {
+        return strText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Drops the totals together with the rows they were counted from.
+     */
+    private void clearResultSummary()
+    {
+        m_iSuccessCount = 0;
+        m_oFailureCounts.clear();
+        m_progressBar.setString(null);
+        m_progressBar.setToolTipText(null);
+    }
+
+    /**
      * Used both by the finish path in updateProgress and by doCleanUp.
      */
     private void removeMsgListener()
